A video card tries to play in place even when its news item has no usable video URL. When the page allows direct play, tapping the start button on such a card does nothing useful: the player has nothing to play and the card does not open. Cards whose video URL is missing, empty or only whitespace should act like cards on pages without direct play, so tapping start opens the card. Cards with a real URL should behave as they do today, and so should every card on pages where direct play is off.

Today the start-button behaviour depends on one thing only. The anonymous `AbsSmartVideoEventListener` reads `mSmartInfoPage.isSupportDirectPlay()` on each click. If direct play is off, it calls `itemView.performClick()` and returns true. Otherwise it returns false, and the player probably goes on to start playback of whatever `SmartDataSource` was set up in `onBindViewHolder`. That data source is built straight from `newsBean.getVideoUrl()`, with no check on what that value holds.

So the weak spot is the case where the page allows direct play but the bound item carries no real video URL: null, an empty string, or only whitespace. The listener returns false and the card view gets no click. Whatever the player does with an empty source, the user sees nothing play and the card does not open. The card looks tappable and responds to nothing. A feed item that has a thumbnail and a title but a broken or missing video link should still lead the user to its detail view.

The right moment to decide whether an item is playable is bind time, because that is when the holder learns which item it shows. The page flag is different. It is deliberately read on every click, and the class header says so. I keep that, and I only add the per-item fact next to it. The holder stores a boolean, `mHasPlayableVideo`, set in `onBindViewHolder` from the URL. The click handler then asks a small helper, `canPlayInPlace()`, which is true only when the page supports direct play and the bound item has a playable URL. When it is false, the existing branch runs: `performClick()` on the card and return true.

I considered not calling `mSmartVideoView.setUp(dataSource)` at all when the URL is unusable. I decided against it. The player still needs a data source for its duration and its state after a previous bind, and skipping `setUp` could leave the old item's source attached to a recycled view. That would be worse than an empty source. The data source is still built from the same URL value as before. I only read the URL into a local first so it is fetched once and checked and used consistently.

I also considered checking the URL inside `onClickStart` by reading it back from the player's tag, since the item is stored there with `setTag(item)`. That would mean casting the tag to `InfoStreamNewsBean` on every click and depending on the tag staying untouched by other code. A field written at bind time is simpler and does not rely on anything outside this holder.

What counts as playable is kept narrow on purpose: the URL is non-null and its trimmed length is greater than zero. I use `TextUtils.getTrimmedLength` from the platform, which needs a new import of `android.text.TextUtils`. I do not try to validate schemes or hosts. The player may support forms I do not know about, and rejecting a URL that would actually play would be a regression for cards that work today.

On recycling, `onViewRecycled` already clears the thumbnail's Glide target. It now also resets the flag to false. A click on a holder between recycle and the next bind then falls back to a card click instead of trying to play a stale item. In practice the next bind overwrites the flag anyway. The field also starts as false, so a holder that was never bound behaves the same way.

The log line in `onClickStart` currently prints only the page flag. It now also prints the per-item flag, so the log shows why a tap opened the card. At bind time there is one extra log line when an item has no playable URL, using the title as the existing failure log for thumbnails does. Both go through `DebugLogUtil.d` like the rest of the class.

Two examples under direct play enabled. For an item whose `getVideoUrl()` returns an empty string, the present code returns false from `onClickStart` and the card gets no click. With the change, `mHasPlayableVideo` is false, `canPlayInPlace()` is false, `itemView.performClick()` runs and true is returned. A URL of three spaces gives the same new result, because its trimmed length is 0. For an item whose URL is a normal video address, both the present and the new code return false and leave playback to the player. With direct play disabled, every item takes the `performClick()` path both before and after, whatever its URL.

The class header comment says the start-click behaviour depends on the page flag alone. It has to be mended to say that the bound item's URL also matters, and that this part is decided at bind time while the page flag is still read per click. The inline comment in `onClickStart` is reworded the same way. The constructor, the adapter's call `new VideoHolder(view, viewType, mPage, mMultiChannel)` and `getComBoxViewType()` are untouched.

A test should bind a null URL, an empty URL, a whitespace URL and a real URL on a page with direct play on. It should assert that `onClickStart` returns true and triggers the item view's click for the first three, and returns false without a click for the last. It should repeat the set with direct play off and expect a click and true every time. It should also check that after `onViewRecycled` a start click falls back to the card click.

@@ -4,11 +4,14 @@
  * data source built from the item's video URL and duration, and loads the video thumbnail into the
  * player's thumb image. Recycling clears that thumbnail's Glide target. Whether tapping start
  * plays in place or acts as a tap on the card depends on the page's isSupportDirectPlay flag,
- * which is read on every click rather than at bind time.
+ * which is read on every click rather than at bind time, and on whether the bound item has a
+ * playable video URL, which is decided at bind time. An item whose URL is null, empty or only
+ * whitespace always acts as a tap on the card.
  */
 package g.g.g.tbl.g.a.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,18 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
+    // Whether the currently bound item has a video URL that can be played in place. Set on bind
+    // and reset on recycle, so an unbound holder never tries to play.
+    private boolean mHasPlayableVideo = false;
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            // When direct play is off, the start tap becomes a click on the whole card view and
-            // true is returned. Otherwise false is returned and the card view gets no click.
-            if (!mSmartInfoPage.isSupportDirectPlay()) {
+            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay()
+                    + ", hasPlayableVideo:" + mHasPlayableVideo);
+            // When direct play is off, or the bound item has no playable video URL, the start tap
+            // becomes a click on the whole card view and true is returned. Otherwise false is
+            // returned and the card view gets no click.
+            if (!canPlayInPlace()) {
                 itemView.performClick();
                 return true;
             }else{
@@ -69,7 +77,12 @@
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
 
         //初始化视频播放器
-        SmartDataSource dataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
+        String videoUrl = newsBean.getVideoUrl();
+        mHasPlayableVideo = isPlayableUrl(videoUrl);
+        if (!mHasPlayableVideo) {
+            DebugLogUtil.d(TAG, "onBindViewHolder [无可播放视频] start click opens card, " + newsBean.getTitle());
+        }
+        SmartDataSource dataSource = new SmartDataSource(videoUrl, null, false, newsBean.getVideoDuration());
         mSmartVideoView.setUp(dataSource);
         // The bound item is stored as the player's tag, so code holding only the view can reach
         // the news item.
@@ -97,7 +110,23 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
+        mHasPlayableVideo = false;
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+    }
+
+    /**
+     * Playing in place needs both the page to allow direct play and the bound item to carry a
+     * playable video URL. The page flag is read on every call.
+     */
+    private boolean canPlayInPlace() {
+        return mSmartInfoPage.isSupportDirectPlay() && mHasPlayableVideo;
+    }
+
+    /**
+     * A URL counts as playable when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean isPlayableUrl(@Nullable String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
